Changing the avatar uploads whatever file the camera or gallery produced, untouched. A camera photo is often several megabytes and far larger than an avatar ever needs, so the upload is slow and costly on mobile data. Photos whose pixels are stored sideways, with the turn recorded only in their metadata, can also end up shown the wrong way round. Before uploading, the chosen image should be shrunk to a sensible size and turned upright. Small upright images should go up as they are, and if shrinking fails the original should still be uploaded. No temporary files should be left behind.

Today the avatar flow ends in onActivityResult under request code 200. It resolves finalPath, either from photoPath when the camera wrote the file or from the intent's data URI through BitmapUtils.getRealPath, and passes that path straight to uploadImage. uploadImage hands new File(filePath) to the upload manager's put with the stored token. Nothing between choosing the image and uploading it looks at its size or orientation, so a full-resolution camera JPEG goes over the network byte for byte.

Size is the main cost. The upload configuration uses a 512 KB put threshold and 256 KB chunks, so a multi-megabyte photo becomes a chunked, resumable upload of many pieces, while the loading dialog stays on screen the whole time. An avatar only ever appears as a small circle in a CircleImageView. The only place the file's pixels are read locally is the thumbnail in complete(), which already downsamples with decodeSampledBitmap to a dimension scaled by density. So the upload is paying for resolution nobody sees.

Orientation is the second issue. Many cameras store the sensor image as captured and record the real orientation only in the EXIF tag. Whoever later renders the uploaded key probably decodes it without honouring that tag, and decodeSampledBitmap for the local thumbnail probably does not honour it either. The natural fix is to rotate the pixels once, before upload, so every consumer sees an upright picture.

I want one preparation step between resolving the path and uploading. I will add a private compressForUpload(String) that returns a path, and call uploadImage(compressForUpload(finalPath)) in onActivityResult. Keeping it as a path-to-path function leaves uploadImage's public signature alone. Its contract also stays the same: it still uploads whatever path it is given. uploadImage is public, but the only caller I know of is this flow, and a caller passing an original file keeps today's behaviour exactly.

The preparation reads the EXIF orientation with android.media.ExifInterface in a small static helper, readRotationDegrees. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. An IOException, for example on a file that is not a JPEG, also gives 0. I use the framework ExifInterface because the file already relies on the platform and support v4 libraries, and the framework class has existed since API 5. It decodes with the existing BitmapUtils.decodeSampledBitmap(path, UPLOAD_MAX_EDGE, UPLOAD_MAX_EDGE), the same helper the thumbnail already uses.

That helper probably picks a power-of-two sample size, so the decoded bitmap can still be up to about twice the target. I therefore compute an exact scale factor, min(1, 1080 / longest edge), and fold the scale and the rotation into one Matrix passed to Bitmap.createBitmap. When the matrix is the identity, the decoded bitmap is used directly. The result is written as JPEG at quality 85 to a file in getCacheDir() whose name starts with UPLOAD_FILE_PREFIX, followed by System.currentTimeMillis() and ".jpg". The millisecond stamp keeps two picks in quick succession from colliding. A seconds-based stamp like the one takePhoto uses would not.

The skip rule is deliberate. If the orientation is 0 and the file is at most UPLOAD_SKIP_BYTES (200 KB), the original path is returned unchanged. Re-encoding an already small, upright image gains little and costs a lossy pass. It would also flatten a small PNG from the gallery into JPEG. Large PNGs do get converted, and any transparency is lost, but for an avatar shown in a circle that is acceptable.

Every failure falls back to the original path rather than aborting. That covers an empty path, a missing file, a null bitmap, a failed compress() and any exception or OutOfMemoryError during decode or write. This matters because today an avatar change always proceeds to upload, and the new step must never make it fail where it used to succeed. When compress() returns false, the partial target is deleted before returning. An empty or null finalPath is passed through unchanged, so whatever uploadImage does with it today still happens.

Cleanup belongs where the upload ends. In complete(), after the existing Log line that runs for both outcomes, I delete the uploaded file only if its name starts with UPLOAD_FILE_PREFIX and its parent equals newDir. newDir is already the cache directory's absolute path in uploadImage, and it is never reassigned, so the anonymous handler can capture it. The deletion comes after the success branch has decoded its thumbnail from filePath, so the preview still loads. Matching on both prefix and directory means a caller's own file is never touched.

I considered a single reusable temp name, or sweeping old prefixed files at the start of each preparation. A sweep could delete the file of an upload that is still running if the user picks again quickly. Unique names plus deletion on completion avoid that. A file left over after the process is killed mid-upload sits in the cache directory, which the system reclaims anyway.

Here is a concrete case. A camera photo of 4000 by 3000 pixels, about 4 MB, with EXIF orientation ROTATE_90. Today those 4 MB are uploaded in chunks as they are. With the change, the decode probably yields about 2000 by 1500, the scale is 1080 / 2000 = 0.54, and after the 90-degree turn the written JPEG is 810 by 1080, typically a few hundred kilobytes. That is what gets uploaded, and it is then deleted. A second case: a 150 KB upright gallery JPEG. The orientation is 0 and the size is at most 200 KB, so the original path is returned and the upload is identical to today's.

The work runs on the main thread inside onActivityResult, just before uploadImage shows the loading dialog. Decoding a sampled image near 1080 pixels and encoding it is a short, bounded pause, similar to the thumbnail decode the success branch already does on the callback. Moving it to a background thread would complicate the flow for little gain.

The imports needed are android.graphics.Matrix, android.media.ExifInterface and java.io.FileOutputStream. Bitmap, File, IOException, SimpleDateFormat, Date and Locale are already imported. The comment in onActivityResult and the doc comment of uploadImage are updated to describe the preparation and the cleanup. Nothing sent to the server changes: the key is still null, the token is read as before, and "picStr" still carries the returned key.

A test should pin down several things. A large rotated JPEG comes back as a new cache path whose longest edge is at most 1080 and whose pixels are turned. A small upright file returns the identical path. An unreadable or missing path returns the input. After complete() runs, a prefixed cache file is gone and a non-prefixed source is left in place.

@@ -20,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -506,7 +509,8 @@
                 /**
                  * 上传图片
                  */
-                uploadImage(finalPath);
+                // Large or rotated images are replaced by a scaled, upright copy before upload.
+                uploadImage(compressForUpload(finalPath));
                 // Stops onResume from asking for the user record again once an avatar has been
                 // chosen.
                 dataLoaded = true;
@@ -515,6 +519,110 @@
     }
 
     /**
+     * Longest edge, in pixels, that a chosen avatar is scaled down to before it is uploaded.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1080;
+    /**
+     * JPEG quality used when the scaled avatar is written out.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Files at or below this size that need no rotation are uploaded as they are.
+     */
+    private static final long UPLOAD_SKIP_BYTES = 200 * 1024;
+    /**
+     * Name prefix of the scaled copies written to the cache directory; uploadImage deletes a file
+     * with this prefix there once its upload has finished.
+     */
+    private static final String UPLOAD_FILE_PREFIX = "avatar_upload_";
+
+    /**
+     * Writes a scaled, upright JPEG copy of the chosen image into the cache directory and returns
+     * its path. The original path is returned when the file is already small and upright, or when
+     * the copy cannot be made, so the upload still goes ahead.
+     */
+    private String compressForUpload(String sourcePath) {
+        if (AppUtils.isEmpty(sourcePath)) {
+            return sourcePath;
+        }
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            return sourcePath;
+        }
+        int degrees = readRotationDegrees(sourcePath);
+        if (degrees == 0 && source.length() <= UPLOAD_SKIP_BYTES) {
+            return sourcePath;
+        }
+        FileOutputStream out = null;
+        try {
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(sourcePath, UPLOAD_MAX_EDGE, UPLOAD_MAX_EDGE);
+            if (bitmap == null) {
+                return sourcePath;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The sampled decode can still exceed the limit, so the exact scale is applied here
+            // together with the EXIF rotation.
+            float scale = Math.min(1f, (float) UPLOAD_MAX_EDGE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            Bitmap scaled = matrix.isIdentity() ? bitmap
+                    : Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            File target = new File(getActivity().getCacheDir(),
+                    UPLOAD_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(target);
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                target.delete();
+                return sourcePath;
+            }
+            return target.getAbsolutePath();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return sourcePath;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image and returns the clockwise turn, in degrees, that
+     * makes it upright; 0 when there is no tag or it cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The reply is stored as the upload token in case 254 of onSuccess.
      */
     private void requestSettings() {
@@ -533,7 +641,8 @@
     private String uploadedImageKey = "";
 
     /**
-     * Passes a null key to put, so the stored name comes back in the response as "key".
+     * Passes a null key to put, so the stored name comes back in the response as "key". When the
+     * path is a scaled copy made by compressForUpload, that copy is deleted once the upload ends.
      */
     public void uploadImage(String finalPath) {
         final String filePath = finalPath;
@@ -603,6 +712,12 @@
                 }
                 // Runs on both outcomes; a null res prints as "null".
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                // The scaled copy is only needed for this upload; files the caller owns are kept.
+                File uploaded = new File(filePath);
+                if (uploaded.getName().startsWith(UPLOAD_FILE_PREFIX)
+                        && newDir.equals(uploaded.getParent())) {
+                    uploaded.delete();
+                }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
